Avatar rows carry leftovers from whichever avatar they displayed before. Once a row has shown the one-time "new" highlight and is reused while scrolling, the badge, the bordered label and even a running grow animation can turn up on a different avatar, locked or unlocked. An unlocked avatar can likewise keep the level text of a locked one. Each row should reflect only the avatar it currently shows, so users are not misled about what is new or locked. It is fine for the highlight to end when its own row is bound again.

The highlight is written onto the row and never taken off. When the stored "new_avatar" value is non-zero and equals the avatar's level, bind makes the avatar_new badge visible, gives avatar_level the shapeborder background and the "new" text, and shows it. The marker then goes back to 0, which stops a second highlight from being triggered, but does nothing about the views already changed. A RecyclerView holder outlives the avatar it was first bound to, so those changes travel with it.

Take a user at level 5 with 5 stored. The level-5 avatar gets the badge, border and label, and the store drops to 0. If that holder is next bound to the level-3 avatar, 3 <= 5 puts it in the unlocked branch, and the highlight condition fails because the stored value is 0. Nothing under that condition runs, so the level-3 avatar appears with the badge and the "new" label. With a reset at the start of bind, the badge and label return to their inflated state before the comparison, and level 3 shows as an ordinary unlocked avatar.

Locked avatars are affected too. If the same holder goes to a level-8 avatar, the label text is overwritten through chose_avatar_lvl with 8, but that assignment touches neither the border nor the badge. The reverse case matters as well: a row that last displayed the level-8 text can be reused for an unlocked avatar, and the highlight block only touches the label for the one matching level. The stale level text then probably stays on an avatar the user already owns.

I want one reset at the top of bind, not matching cleanup in each branch. An else on the highlight condition would fix the unlocked case only, and the locked branch would need its own copy for the badge and background. Starting every bind from the same state means each branch only has to state what it adds, and a future decoration has one obvious place to be undone.

For the state to return to, I read the visibility of both views and the label's background and text when the holder is constructed, before any bind has run. Hard-coding GONE would be a guess about the layout, since INVISIBLE takes up space and GONE does not, and the label's normal background is not a resource I should be naming here. Reading the values back keeps a recycled row consistent with a freshly inflated one. It needs the views at construction time, so I keep the item, badge and label as fields and let the highlight block use the latter two.

The animation needs separate care because it lasts about two seconds and its steps are relative. If the holder is rebound halfway through the grow, with the item at roughly 1.1, the present code lets it keep growing and shrinking under the next avatar. Cancelling the animator stops that, and a cancelled ViewPropertyAnimator does not run its end action, so the shrink never starts. That also means nothing brings the scale back, so the reset sets scaleX and scaleY to 1f itself. I take 1f as the resting scale, which is probably what the layout uses.

One consequence is deliberate. If the highlighted row itself is bound again, the marker is already 0, so the highlight ends there instead of lingering. That fits a highlight meant to be shown once, though if the screen refreshes its list right after opening, the animation could be cut short; how often AvatarAdapter is refreshed still has to be checked. The constructor and the bind signature stay as they are, so the adapter needs no change.

A test should bind one holder twice. With 5 stored and user level 5, bind level 5 and then level 3, and expect the badge visibility and the label's visibility, background and text to match a fresh holder. Repeat with level 8 second, expecting its level text without border or badge. A third case rebinds during the grow and expects both scales at 1f, with no later shrink.

@@ -4,7 +4,8 @@
  * face, a level label and take no clicks. A level stored under "new_avatar" in
  * AppApplication.securityPreferences picks out one unlocked avatar for a single highlight, with a
  * "new" badge, a bordered label and a grow-then-shrink animation, after which the stored value is
- * reset.
+ * reset. Holders are reused, so every bind first puts the row back to its inflated look and only
+ * then applies what the current avatar needs.
  */
 package com.nordalix.PanelApps.ui.adapter.viewholder
 
@@ -22,7 +23,18 @@
 import com.nordalix.PanelApps.data.model.Avatar
 
 class AvatarViewHolder (itemView: View, private val listener: ClickListener) : RecyclerView.ViewHolder(itemView){
+    private val avatarItem: ConstraintLayout = itemView.findViewById(R.id.avatar_item)
+    private val newBadge: ImageView = itemView.findViewById(R.id.avatar_new)
+    private val levelLabel: AppCompatButton = itemView.findViewById(R.id.avatar_level)
+
+    // Read before the first bind, so these hold the look the layout gives to a fresh row.
+    private val inflatedBadgeVisibility = newBadge.visibility
+    private val inflatedLabelVisibility = levelLabel.visibility
+    private val inflatedLabelBackground = levelLabel.background
+    private val inflatedLabelText = levelLabel.text
+
     fun bind(avatar: Avatar, userLevel: Int) {
+        resetRow()
         // The check is inclusive: with user level 3, avatars of level 3 or lower are unlocked and
         // an avatar of level 4 falls to the locked branch.
         if (avatar.level <= userLevel) {
@@ -40,12 +52,11 @@
             if (AppApplication.securityPreferences.get("new_avatar", 0) != 0 &&
                 AppApplication.securityPreferences.get("new_avatar", 0) == avatar.level
             ) {
-                itemView.findViewById<ImageView>(R.id.avatar_new).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatButton>(R.id.avatar_level).background =
+                newBadge.visibility = View.VISIBLE
+                levelLabel.background =
                     ContextCompat.getDrawable(itemView.context, R.drawable.shapeborder)
-                itemView.findViewById<AppCompatButton>(R.id.avatar_level).text =
-                    itemView.context.getString(R.string.edittext_avatar_new)
-                itemView.findViewById<AppCompatButton>(R.id.avatar_level).visibility = View.VISIBLE
+                levelLabel.text = itemView.context.getString(R.string.edittext_avatar_new)
+                levelLabel.visibility = View.VISIBLE
                 // Reset the marker so the new-avatar highlight is shown only once
                 AppApplication.securityPreferences.store("new_avatar", 0)
                 // Grow the item briefly, then shrink it back
@@ -55,7 +66,8 @@
                     scaleYBy(0.2f)
                     // The shrink starts only after the first 1000 ms grow ends, and because
                     // scaleXBy and scaleYBy are relative, +0.2 followed by -0.2 brings the item
-                    // back to its starting scale after about two seconds.
+                    // back to its starting scale after about two seconds. If the holder is bound
+                    // again before that, resetRow cancels the animation and restores the scale.
                     withEndAction {
                         itemView.findViewById<ConstraintLayout>(R.id.avatar_item).animate().apply {
                             duration = 1000
@@ -85,4 +97,16 @@
             }
         }
     }
+
+    // Undoes what an earlier bind left on the row. A cancelled animation never runs its end
+    // action, so the shrink does not happen and the scale has to be set back here.
+    private fun resetRow() {
+        avatarItem.animate().cancel()
+        avatarItem.scaleX = 1f
+        avatarItem.scaleY = 1f
+        newBadge.visibility = inflatedBadgeVisibility
+        levelLabel.visibility = inflatedLabelVisibility
+        levelLabel.background = inflatedLabelBackground
+        levelLabel.text = inflatedLabelText
+    }
 }
